The browser screen's back and forward buttons always look tappable, even when there is no page to go back or forward to. On a freshly opened page, or with no network, tapping them does nothing and gives no hint why. The buttons should be enabled only when the web history actually allows that step, and their state should follow the user's browsing.

Today the bottom toolbar's back and forward buttons are local variables in initContentView. Their click listeners call mWebView.goBack() and mWebView.goForward() without any check, and nothing ever changes their enabled state. The WebViewClient has an empty onPageFinished, so no callback reflects history changes on the toolbar. The WebView treats goBack with no history as a no-op. The user therefore sees an active button that silently ignores the tap. This is most obvious on the first page the screen opens, and when the network check fails and nothing loads at all.

The screen needs to reach the buttons after setup, so I turn them into fields, mIbtnBack and mIbtnForward, next to mIsShowWebTitle. A single private helper, updateNavigationButtons, sets each button's enabled flag from mWebView.canGoBack() and mWebView.canGoForward(). One could instead guard each onClick with canGoBack, but that only swallows the tap without telling the user anything, and the listeners already do nothing useful in that case. Disabling the button stops the tap and, if the toolbar drawables carry a disabled state (which still has to be checked), shows it visually as well.

The helper is called in three places. The first is once at the end of setup, just before the network check, so the initial state is correct even if no page ever loads. The second is onPageFinished, which is currently empty. The third is doUpdateVisitedHistory, the WebViewClient hook the WebView calls whenever it records a history entry, so the state follows redirects and followed links. Reusing onPageStarted would be tempting because it already records mCurrentLoadUrl, but the history list may not be updated yet at that moment. All of these callbacks can only fire after loadUrl, and the fields are assigned before that, so the helper never sees null buttons. The click listeners themselves stay as they are.

Here are two examples. Opening the screen with a POI website URL and network on: today both buttons are enabled right away, and back does nothing. With the new lines both start disabled. After the first page finishes they stay disabled, because there is no history in either direction. Once the user follows a link, doUpdateVisitedHistory enables back. After tapping back, forward becomes enabled and back is disabled again. Opening with network off: today both buttons are enabled over a blank page. Now both are disabled, alongside the existing toast.

Reload and the external-browser button are untouched, as are the title handling and the poi:// interception in shouldOverrideUrlLoading. Because a poi:// link returns true there, no history entry is made, so the buttons correctly stay unchanged. A test should check that both buttons are disabled right after creation, that back becomes enabled after a second page loads, and that forward becomes enabled after going back.

@@ -32,6 +32,8 @@
 	 */
 	private String				mCurrentLoadUrl;
 	private boolean				mIsShowWebTitle;
+	private ImageButton			mIbtnBack;
+	private ImageButton			mIbtnForward;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +116,15 @@
 			}
 
 			@Override
-			public void onPageFinished(WebView view, String url) {}
+			public void onPageFinished(WebView view, String url) {
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// Called whenever the history list changes, so back/forward follow links and redirects.
+				updateNavigationButtons();
+			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -124,8 +134,8 @@
 			}
 		});
 
-		ImageButton ibtnBack = (ImageButton) findViewById(R.id.ibtnBack);
-		ibtnBack.setOnClickListener(new OnClickListener() {
+		mIbtnBack = (ImageButton) findViewById(R.id.ibtnBack);
+		mIbtnBack.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -133,8 +143,8 @@
 			}
 		});
 
-		ImageButton ibtnForward = (ImageButton) findViewById(R.id.ibtnForward);
-		ibtnForward.setOnClickListener(new OnClickListener() {
+		mIbtnForward = (ImageButton) findViewById(R.id.ibtnForward);
+		mIbtnForward.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -159,6 +169,9 @@
 				showConfirmDialog();
 			}
 		});
+
+		// Both start disabled because there is no history yet. They stay that way when nothing loads.
+		updateNavigationButtons();
 
 		// With no network nothing is loaded and the page stays blank apart from the toast.
 		if (DeviceUtil.isNetworkEnable(getApplicationContext())) {
@@ -166,6 +179,14 @@
 		} else {
 			showToast(R.string.toast_internet_check);
 		}
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the WebView has history in that direction.
+	 */
+	private void updateNavigationButtons() {
+		mIbtnBack.setEnabled(mWebView.canGoBack());
+		mIbtnForward.setEnabled(mWebView.canGoForward());
 	}
 
 	/**
